The embedded applet tests run against a single fixed page: the help set always sits beside the page and topics always go to a frame called "topic". An applet that ignored the page's TARGETFRAME value and used that name itself would still pass, and so would one that only finds help sets lying next to the page. Let each applet test state its own page address and applet tag parameters. Cover a page that names a different target frame and a page whose help set lies in a directory below it. The existing applet checks must stay as strict as they are.

The stand-in for the browser answers every parameter request from one hard-coded expression. PageStub.getParameter gives "demo.hs" for HELPSET, "topic" for TARGETFRAME and null for anything else. A test can choose the document base and the context, because the constructor takes both, but it has no say in the parameters. In effect the applet tests only ever describe one applet tag.

That matters because the parameters are the applet's whole interface to a page author. The test that opens a topic expects the address of intro.html followed by " in topic". Since "topic" is the only name the stub can give, the assertion cannot distinguish an applet that reads TARGETFRAME from one that has the same word built in. The comment there says the frame is the one given by the parameter, and I want the tests to prove it.

The same gap exists for HELPSET. The page address is built with new URL(DEMO, "page.html"), so the page and demo.hs share a directory and the parameter is a bare file name. A page that keeps its help in a subdirectory is an ordinary layout, and nothing exercises it. An applet that kept only the last part of the value would pass today.

The smallest step would be a second stub class, or a subclass overriding getParameter for each case. I prefer to hand the parameters to PageStub as a map. An applet tag is a set of names and values, so a map describes it directly, and the lookup already has the right answer for an undefined name: Map.get returns null, as the present expression does.

I considered keeping the two-argument constructor with today's values as defaults. It would spare the return-to-page test a small change, but it would also keep a hidden page description inside the stub, which is the awkwardness I am trying to remove. With one constructor, each applet test shows its page address and parameters together. The return-to-page test passes the same two values it gets now, so its scenario stays the same.

A concrete case shows the difference. Suppose a page's tag says TARGETFRAME is "content". Under the present lines there is no way to express that, and getParameter("TARGETFRAME") returns "topic" whatever the test intends. With the map holding "content", the same call returns "content", and the expected record becomes the intro.html address followed by " in content". An applet with "topic" fixed inside it then fails.

For the second case, take the page at new URL(DEMO, "../page.html"), one directory above the help set. With the present stub HELPSET is still "demo.hs", which resolves against that page to a file in the parent directory, not to the demo set. With the map giving "demo/demo.hs", the value resolves to the same address as DEMO. The document expected is still new URL(DEMO, "intro.html"), in "topic", because the topic belongs to the help set and not to the page.

That second page does not need to exist as a file for the stub's sake, because the stub only hands out an address. The applet probably does not open the page itself either, since all it needs from the page comes through the stub, but that is the one thing to confirm on the first run. The stub also returns the same URL for the code base, so the test does not settle which of the two bases the applet resolves against.

Three tests now need the same sequence: create the applet by name, give it a stub, put it in a frame, call init, show the frame, call start, and double-click the first contents entry. Copying that twice would make the small differences between the cases hard to spot. I move the sequence into one private helper that takes the page address and the parameters and returns the documents the page was asked to show. Each test then comes down to a description of a page and one assertion.

The details of that sequence have to survive the move. The order of init before the page is visible and start after it follows a browser, so it stays. So does the retry of up to three double-clicks while nothing has been shown, because a busy machine can split the two clicks. The search for the tree remains limited to the page's own frame.

One ordering does shift. Today the assertion runs before applet.destroy(), and with a helper that returns the list, destroy happens first. This does not weaken anything: the comparison is against a list with exactly one entry, so a document sent during teardown would now make the test fail where before it went unnoticed. The applet is also released even when the later comparison fails.

I leave out a case for a page with no TARGETFRAME at all. The map makes it easy to write, but the right expectation depends on the applet's default, and that still has to be checked against the applet before a test fixes it. Guessing a frame name here would pin down an assumption instead of a behaviour. The two cases I add follow from what the parameters are for.

The comment on DEMO also needs attention. It says that page.html and intro.html sit beside demo.hs, which stops being true for the page once one test places it a directory higher. I reword it to say where the page is in each case. The remark in getParameter that only two names are defined goes as well, since the set of names now belongs to each test.

What the tests should pin down is therefore three full records: intro.html in "topic" for the page beside the help set, intro.html in "content" when only the frame name differs, and intro.html in "topic" when only the location differs. Changing one thing at a time means a failure points at the parameter responsible. Comparing the whole list, and not just looking for an entry, keeps the requirement that choosing a topic produces exactly one document.

@@ -40,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -78,8 +79,9 @@
 class HelpJobsTest
 {
   /**
-   * Resolved against this class's package; the applet tests resolve page.html and intro.html
-   * relative to it, so they sit beside demo.hs.
+   * Resolved against this class's package; the applet tests resolve intro.html and the address of
+   * their page relative to it. The page is beside demo.hs, except in the test that puts it one
+   * directory higher.
    */
   static final URL DEMO = HelpJobsTest.class.getResource("demo/demo.hs");
 
@@ -227,36 +229,31 @@
   @Test
   void embeddedAppletSendsChosenTopicToTargetFrame() throws Exception
   {
-    // Filled by PageContext.showDocument with one "url in target" entry per document that the
-    // applet asks the page to show.
-    List<String> shown = new ArrayList<>();
-    // loaded by name, as the applet tag's code attribute names it
-    Applet applet = (Applet)Class.forName("OHJEmbeddedApplet").getDeclaredConstructor().newInstance();
-    // The stub's document base sits beside demo.hs, so its HELPSET parameter "demo.hs" resolves to
-    // the demo help set and topics go to the frame named "topic".
-    applet.setStub(new PageStub(new URL(DEMO, "page.html"), new PageContext(shown, applet)));
-
-    Frame page = new Frame("Page");
-    page.add(applet);
-    page.setBounds(50, 50, 320, 420);
-    // Follows a browser's order: init before the page is shown, start after.
-    applet.init();
-    page.setVisible(true);
-    applet.start();
-    _settle();
-
-    // Searches only the page frame, so the applet's own tree is used.
-    TOCTree tree = _find(new Window[] { page }, TOCTree.class, 0);
-    // a loaded machine may split the two clicks apart: try again until a topic is chosen
-    for (int i = 0; i < 3 && shown.isEmpty(); i++)
-    {
-      _doubleClick(tree, 70, 9);
-      _settle();
-    }
+    // The page is beside demo.hs, so the bare file name resolves to the demo help set.
+    List<String> shown = _documentsOfFirstEntry(new URL(DEMO, "page.html"),
+                                                Map.of("HELPSET", "demo.hs", "TARGETFRAME", "topic"));
     // Exactly one document: intro.html, in the target frame given by the TARGETFRAME parameter.
     assertEquals(List.of(new URL(DEMO, "intro.html") + " in topic"), shown);
-    // Lets the applet release what init and start created.
-    applet.destroy();
+  }
+
+  @Test
+  void embeddedAppletUsesTheFrameNameThePageGives() throws Exception
+  {
+    // Only the frame name differs from the test above, so a name fixed in the applet fails here.
+    List<String> shown = _documentsOfFirstEntry(new URL(DEMO, "page.html"),
+                                                Map.of("HELPSET", "demo.hs", "TARGETFRAME", "content"));
+    assertEquals(List.of(new URL(DEMO, "intro.html") + " in content"), shown);
+  }
+
+  @Test
+  void embeddedAppletFindsHelpSetInDirectoryBelowPage() throws Exception
+  {
+    // The page is one directory above demo.hs. No such file is needed: the stub only hands out
+    // the address.
+    List<String> shown = _documentsOfFirstEntry(new URL(DEMO, "../page.html"),
+                                                Map.of("HELPSET", "demo/demo.hs", "TARGETFRAME", "topic"));
+    // The topic still comes from the help set's directory, not from the page's.
+    assertEquals(List.of(new URL(DEMO, "intro.html") + " in topic"), shown);
   }
 
   @Test
@@ -265,7 +262,9 @@
     Applet applet = (Applet)Class.forName("OHJEmbeddedApplet").getDeclaredConstructor().newInstance();
     // The applet is never placed in a frame. The test checks only the visibility flag of its first
     // component, not what is on screen.
-    applet.setStub(new PageStub(new URL(DEMO, "page.html"), new PageContext(new ArrayList<>(), applet)));
+    applet.setStub(new PageStub(new URL(DEMO, "page.html"),
+                                Map.of("HELPSET", "demo.hs", "TARGETFRAME", "topic"),
+                                new PageContext(new ArrayList<>(), applet)));
     applet.init();
     applet.start();
     // the browser stops the applet when the user leaves the page and starts it on return
@@ -343,11 +342,16 @@
      * Also the code base, so both resolve names against the page's directory.
      */
     final URL base;
+    /**
+     * The applet tag's parameters, value by name.
+     */
+    final Map<String, String> parameters;
     final AppletContext context;
 
-    PageStub(URL base, AppletContext context)
+    PageStub(URL base, Map<String, String> parameters, AppletContext context)
     {
       this.base = base;
+      this.parameters = parameters;
       this.context = context;
     }
 
@@ -359,8 +363,8 @@
     public URL getCodeBase() { return base; }
     public String getParameter(String name)
     {
-      // Only HELPSET and TARGETFRAME are defined; any other parameter name gives null.
-      return name.equals("HELPSET") ? "demo.hs" : name.equals("TARGETFRAME") ? "topic" : null;
+      // A parameter that the test's page does not define gives null.
+      return parameters.get(name);
     }
     public AppletContext getAppletContext() { return context; }
     public void appletResize(int width, int height) {}
@@ -422,6 +426,40 @@
     return labels;
   }
 
+  /**
+   * Runs the applet in a page with the given address and parameters, chooses the first entry of
+   * its contents, and returns one "url in target" entry per document the page was asked to show.
+   */
+  private List<String> _documentsOfFirstEntry(URL base, Map<String, String> parameters) throws Exception
+  {
+    // Filled by PageContext.showDocument.
+    List<String> shown = new ArrayList<>();
+    // loaded by name, as the applet tag's code attribute names it
+    Applet applet = (Applet)Class.forName("OHJEmbeddedApplet").getDeclaredConstructor().newInstance();
+    applet.setStub(new PageStub(base, parameters, new PageContext(shown, applet)));
+
+    Frame page = new Frame("Page");
+    page.add(applet);
+    page.setBounds(50, 50, 320, 420);
+    // Follows a browser's order: init before the page is shown, start after.
+    applet.init();
+    page.setVisible(true);
+    applet.start();
+    _settle();
+
+    // Searches only the page frame, so the applet's own tree is used.
+    TOCTree tree = _find(new Window[] { page }, TOCTree.class, 0);
+    // a loaded machine may split the two clicks apart: try again until a topic is chosen
+    for (int i = 0; i < 3 && shown.isEmpty(); i++)
+    {
+      _doubleClick(tree, 70, 9);
+      _settle();
+    }
+    // Lets the applet release what init and start created.
+    applet.destroy();
+    return shown;
+  }
+
   /** Presses the n-th button of the topic window's toolbar. */
   private void _press(int n) throws Exception
   {
